Malformed table row selection events fail with messages that don't explain the problem. The wrong event source gives a bare cast failure, and a non-numeric row token gives only the runtime's parse message. A row index outside the visible rows gives just an index and length, and a missing selection string gives an exception with no message at all. Someone reading a failed recording cannot tell which selection string or which row caused it. The exception types should stay the same. Each message should say what was wrong and with which values, and the documentation should list these failures.

The translation routine turns a row selection change on a table control into one chained script entry per visible row. It casts the event source to GuiTableControl and reads the visible row count and the top row. It then splits the selection string on spaces and sets one flag per zero-based visible row index. Every step that can fail relies on the runtime's default exception: the cast, the StringTokenizer constructor, Integer.parseInt and the boolean array store. The comments even document this ("throws ClassCastException here", "throws ArrayIndexOutOfBoundsException, and a non-numeric one NumberFormatException").

The behaviour itself is not wrong. Rejecting a malformed selection is the right outcome. The weakness is how little the messages say. Take a table with 10 visible rows, top row 20, and the selection string "0 3 12". Today the loop sets flags 0 and 3 and then fails on index 12 with only the runtime's index message. That message carries the number 12 and perhaps the array length, but not the selection string or the valid range. With "0 x" the failure is the parse message for "x", again without the string it came from. A wrong source type names the classes only as the runtime chooses, with nothing about the scripting context. A null selection string fails inside the tokenizer with no message at all.

I want to keep every exception type the same, so code that catches these today still does. Swapping them for IllegalArgumentException or a checked exception would be tidier in isolation, but it changes what callers observe. The one known caller passes the event and the row selection event's element count straight through and does nothing special with failures. I have no reason to reshape that contract. So each failure keeps its class and gains a message prefixed with the class name. For a bad token, the message carries the offending value and the full selection string.

For the source type, I read the event source into a local first. When it is non-null and not a GuiTableControl, I throw a ClassCastException naming the expected class and the actual one. A null source still passes the cast as null and later fails the same way as before. I deliberately do not turn that into a ClassCastException, since that would change the exception type for the null case.

For the selection string, an explicit null check throws a NullPointerException that says the string is null. The type is the same one the tokenizer would throw. An empty string is still valid and still leaves every row deselected.

For parsing, I wrap Integer.parseInt and rethrow a NumberFormatException that quotes the bad token and the whole selection string. For the range, I check row against 0 and numRows before the store. If it is outside, I throw an ArrayIndexOutOfBoundsException stating the row, the string, the number of visible rows and the valid range. With the earlier example, "0 3 12" on 10 rows now reports row index 12 in selection string "0 3 12" outside the 10 visible rows, valid range 0..9. A negative token such as "-1" is caught by the same check, which the bare array store also rejected, just less clearly. Duplicate tokens still only set the same flag twice.

One edge remains: zero visible rows. The range message would then print the range as "0..-1". That reads oddly but is still accurate, because no index is valid, and any token is rejected just as before. I leave that as is rather than adding a special case. The numElements parameter stays unused. Its relation to the selection string is not something I can confirm from this routine, so checking it against the token count would be guesswork.

The comments that describe what gets thrown need updating to say the exceptions now carry descriptive messages. I also add @throws entries to the method documentation for the four failure cases, so they are part of the documented behaviour rather than only inline remarks.

A test should pin down four things. A valid selection like "0 3" on 10 rows still yields ten entries with flags true for rows 0 and 3. "0 3 12" throws ArrayIndexOutOfBoundsException whose message contains "12" and "0..9". "0 x" throws NumberFormatException whose message contains "x" and the full string. An event whose source is not a table control throws ClassCastException naming both classes. A null selection string should give a NullPointerException with a message, and an empty string should still produce all-false entries.

@@ -26,6 +26,11 @@
      * @param event           actual event
      * @param numElements     number of elements connected with actual event
      * @param selectionString selected row entries
+     * @throws ClassCastException if the event source is not a GuiTableControl
+     * @throws NullPointerException if selectionString is null
+     * @throws NumberFormatException if a token of selectionString is not a number
+     * @throws ArrayIndexOutOfBoundsException if a token of selectionString is not a visible
+     *         row index
      */
     public static void translateToScript(ArrayList<GuiScriptEntry> scriptVector,
             GuiExternalEvent event, int numElements, String selectionString) {
@@ -35,9 +40,14 @@
         int vTopRow;
         boolean[] updSelected;
 
-        // The source must be a GuiTableControl; any other event source throws ClassCastException
-        // here.
-        table = (GuiTableControl)event.getEventSource();
+        // The source must be a GuiTableControl; any other event source throws a ClassCastException
+        // that names the actual source class.
+        Object source = event.getEventSource();
+        if (source != null && !(source instanceof GuiTableControl)) {
+            throw new ClassCastException("GuiTRSelectionScriptor: table row selection event source must be a "
+                    + GuiTableControl.class.getName() + " but is " + source.getClass().getName());
+        }
+        table = (GuiTableControl)source;
         // get actual visible table rows
         numRows = table.getRowCount();
         // get first visible row
@@ -46,14 +56,28 @@
         updSelected = new boolean[numRows];
         // Tokens are zero-based visible row indexes separated by spaces; an empty string leaves
         // every row deselected.
+        if (selectionString == null) {
+            throw new NullPointerException("GuiTRSelectionScriptor: selection string of table row selection event is null");
+        }
         StringTokenizer strTok = new StringTokenizer(selectionString, " ");
         int row;
         int absRow;
         while (strTok.hasMoreTokens()) {
             String token = strTok.nextToken();
-            row = Integer.parseInt(token);
-            // A token outside 0..numRows-1 throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric one NumberFormatException; duplicates are harmless.
+            // A non-numeric token throws NumberFormatException and a token outside 0..numRows-1
+            // throws ArrayIndexOutOfBoundsException, both naming the token and the selection
+            // string; duplicates are harmless.
+            try {
+                row = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("GuiTRSelectionScriptor: invalid row index \"" + token
+                        + "\" in selection string \"" + selectionString + "\"");
+            }
+            if (row < 0 || row >= numRows) {
+                throw new ArrayIndexOutOfBoundsException("GuiTRSelectionScriptor: row index " + row
+                        + " in selection string \"" + selectionString + "\" is outside the "
+                        + numRows + " visible rows (valid range 0.." + (numRows - 1) + ")");
+            }
             updSelected[row] = true;
         }
         // write the selection state of every visible row to the trace
